The comment tests look at trees only in spots: a size, the first or last hex, one branch. A middle root that is missing, repeated or out of order goes unnoticed, and so does a reply with the wrong depth or author. After posting, the tests read only the repository's own list and never what the server holds. We want the tests to compare complete trees, including order and nesting, and to confirm posts and deletions against a separate read from the server. Nested replies, repeated requests and viewers without moderator rights need cases too. Every existing check must still hold.

The subject of these tests is a tree of comments, but the assertions sample that tree rather than describe it. In requestCommentsBuildsTreeWithCountAndModeratorFlag the hex at index 0 is compared with r3, and index 2 is then followed down through a1 to a11. Nothing reads index 1, and the hex of the root "two" is not even kept, because the result of that post call is thrown away.

Take a concrete failure. Suppose requestComments returned r3, r3 again and then r1 with its replies. The list would still have three entries, index 0 would be r3, and index 2 would lead to a1 and a11, so every index-based check would pass. If the test compares the whole tree, the second line is expected to start with the hex of "two" but starts with r3, and the test fails.

Paging has the same gap on a larger scale. The test posts "root 0" and then 51 more, checks that the second page has 2 entries and the held list has 52, and looks at the last hex only. If the second page contained "root 2" and "root 0" instead of "root 1" and "root 0", then "root 2" would be held twice and "root 1" lost, yet both sizes and the last hex would be right. Comparing against all 52 hexes in reverse posting order catches that at once.

The other weakness is where the tests look after a write. In the posting test, the new reply is found in repo.comments[1].children, which is the repository's own copy. A repository that placed the reply locally but sent the wrong parent to the server would pass that check. Only a read that does not go through the same list can tell the two apart.

So I want two things: one way to write down a complete tree, and one way to ask the server again. For the first I use a recursive function, outline, which gives one string per comment, with parents before children and two spaces of indentation per level. Nesting and order are then part of the compared value, and a failing assertEquals prints both trees in full.

The alternative is to keep adding index-based assertions in the style of root.children[0].children[0]. That grows with every comment in the fixture, is hard to read, and still says nothing about entries that nobody thought to index. An outline can be read against the posts at the top of the test, and an extra or missing comment changes it without further work.

outline is generic over the item type and takes a function for the children and another for the text of a line. This way it depends only on the properties that the tests use already. It also lets a test choose what it compares: the hex alone in most cases, the hex with author, depth and moderation right in the main tree test, or just canModerate where rights are the point.

For the second need, stored creates a new CommentsRepository and requests the page through it, while held outlines the comments of a given repository. I prefer a second repository to calling the server API directly, because the answer then has the same shape as the first repository's list and the two can be compared as they are. The signed-in token is read as CommentsRepository.commenterToken, so the second repository probably makes its request as the same commenter, which suits these checks.

In the main tree test, the expected value becomes five lines: r3, the root "two", r1, then a1 and a11 indented beneath it, with depths 0, 0, 0, 1 and 2. This contains all the hex, author, depth and canModerate checks that stood there one by one, so none is lost. It also extends them to every comment, which matches the remark in the test that each comment carries moderator rights. I compare parentHex for the two replies only, since I would be guessing what a root carries there.

The tree test for a root or reply needs some care about order. I know that the new reply comes last after requestSubTree, but those lines do not state how the first two replies are ordered. I therefore avoid fixing that order. The tree asked for by a reply's hex has to equal the one asked for by the root's hex, and after requestSubTree the children have to be the earlier children followed by a3. Both hold whatever order the server uses for the first two, and the second shows that the earlier replies are neither lost nor duplicated.

Posting gets two kinds of checks. After a root and a reply have been posted, the outline of the held list and the outline from the server must both be the new root, r1 and the indented reply. After the rejected post under "missing", the server must still give exactly that tree, even though the repository is signed out by then. A separate case posts under a reply, which puts a comment on the third level, and expects the root count to stay at 1. I expect the repository to find a nested parent as it finds a root, but that has to be confirmed when the case is first run.

Deletion has a similar boundary. In the existing test, the last request now has to leave exactly bob's comment in the repository, so a wrong survivor can no longer pass as a list of size 1. The new case deletes one of two replies and checks that the server keeps the root and the other reply. I leave the counter out of that case, because whether it should move for a reply is a question about the repository that this test should not settle by accident.

Two request cases complete the picture. One gives a signed-in viewer without moderator rights and then a moderator the same page, and expects equal trees with canModerate false throughout for the first and true throughout for the second. The other requests the page twice with one repository while others post in between, and expects the second result to be the current tree, not the old one or a mixture. Blocking gets a small addition as well: after a refused block, bob can still post, and the server holds both of his comments.

The exact comparisons depend on roots coming newest first even when they are posted in quick succession. The existing checks on the first and last root already need this, so the new expectations extend an assumption rather than add one, although 52 rapid posts make it stricter. What the tests should pin down is the full content, order and nesting of each tree, and the agreement between what the repository holds and what the server returns.

@@ -2,7 +2,8 @@
  * Tests CommentsRepository under Robolectric against a local CommentsServer. Each test starts the
  * model and the server and points the comments URL at it. CommentsApi is used directly to make
  * other commenters and their comments. Blocking repository calls run through bg, and deleteComment
- * runs through runBlocking.
+ * runs through runBlocking. Comment lists are compared as whole trees, written out by outline, and
+ * stored reads back what the server holds through a second repository.
  */
 package db
 
@@ -73,6 +74,34 @@
     private fun post(token: String, text: String, parent: String = "root") =
         bg { api.postComment(token, "/l/$L", text, parent)!!.commentHex!! }
 
+    /**
+     * One line per comment, parents before their children, indented by two spaces per nesting
+     * level. [describe] gives the text of a line, so a test chooses what it compares besides the
+     * order and the nesting.
+     */
+    private fun <T> outline(
+        items: List<T>,
+        childrenOf: (T) -> List<T>,
+        level: Int = 0,
+        describe: (T) -> Any?
+    ): List<String> = items.flatMap { item ->
+        listOf("  ".repeat(level) + describe(item)) +
+            outline(childrenOf(item), childrenOf, level + 1, describe)
+    }
+
+    /** The outline of the hexes that [repository] holds in memory. */
+    private fun held(repository: CommentsRepository): List<String> =
+        outline(repository.comments, { it.children }) { it.hex }
+
+    /**
+     * The outline of the hexes that the server returns to a new repository, which has no comments
+     * of its own that could hide a difference.
+     */
+    private fun stored(): List<String> {
+        val list = bg { CommentsRepository().requestComments(L) }!!
+        return outline(list, { it.children }) { it.hex }
+    }
+
     @Test
     fun googleSignInStoresSessionKeptOnRefusalAndClearedBySignOut() {
         val alice = bg { repo.signInWithGoogleToken("alice") }!!
@@ -133,7 +162,7 @@
         val r1 = post(bob, "one")
         val a1 = post(session("carol"), "reply", r1)
         val a11 = post(bob, "reply to reply", a1)
-        post(bob, "two")
+        val r2 = post(bob, "two")
         val r3 = post(bob, "three")
         // Signed in as mod before the request, so the counter and each comment carry moderator
         // rights.
@@ -143,22 +172,76 @@
         assertEquals(3, list.size)
         assertEquals(3, repo.counter.count)
         assertTrue(repo.counter.isModerator)
-        // Roots come newest first: r3 is at index 0 and r1 is last, at index 2.
-        assertEquals(r3, list[0].hex)
-        val root = list[2]
-        assertEquals("bob", root.commenter!!.name)
-        assertTrue(root.canModerate)
-        assertEquals(a1, root.children.single().hex)
-        assertEquals("carol", root.children[0].commenter!!.name)
-        assertEquals(a11, root.children[0].children.single().hex)
-        assertEquals(2, root.children[0].children[0].depth)
+        // Roots come newest first, and each reply stands under its parent. A line holds the hex,
+        // the author's name, the depth and canModerate.
+        assertEquals(
+            listOf(
+                "$r3 bob 0 true",
+                "$r2 bob 0 true",
+                "$r1 bob 0 true",
+                "  $a1 carol 1 true",
+                "    $a11 bob 2 true"
+            ),
+            outline(list, { it.children }) {
+                "${it.hex} ${it.commenter!!.name} ${it.depth} ${it.canModerate}"
+            }
+        )
+        val reply = list[2].children.single()
+        assertEquals(r1, reply.parentHex)
+        assertEquals(a1, reply.children.single().parentHex)
+        // The repository keeps the tree that it returned.
+        assertEquals(stored(), held(repo))
+    }
+
+    @Test
+    fun requestCommentsGivesSameTreeWithRightsOfViewer() {
+        val bob = session("bob")
+        val r1 = post(bob, "one")
+        post(session("carol"), "reply", r1)
+        post(bob, "two")
+
+        // alice is no moderator and wrote none of the comments, so she may moderate none of them.
+        bg { repo.signInWithGoogleToken("alice") }
+        val seenByAlice = bg { repo.requestComments(L) }!!
+        assertFalse(repo.counter.isModerator)
+        assertEquals(
+            listOf("false", "false", "  false"),
+            outline(seenByAlice, { it.children }) { it.canModerate }
+        )
+
+        // The moderator gets the same tree, with the right to moderate every comment in it.
+        val modRepo = CommentsRepository()
+        bg { modRepo.signInWithGoogleToken("mod") }
+        val seenByMod = bg { modRepo.requestComments(L) }!!
+        assertTrue(modRepo.counter.isModerator)
+        assertEquals(
+            listOf("true", "true", "  true"),
+            outline(seenByMod, { it.children }) { it.canModerate }
+        )
+        assertEquals(held(repo), held(modRepo))
+    }
+
+    @Test
+    fun requestCommentsAgainReturnsCurrentTree() {
+        val bob = session("bob")
+        val r1 = post(bob, "one")
+        val before = bg { repo.requestComments(L) }!!
+        assertEquals(listOf(r1), outline(before, { it.children }) { it.hex })
+        assertEquals(1, repo.counter.count)
+
+        // Others post after the first request; the second one brings both the root and the reply.
+        val a1 = post(session("carol"), "reply", r1)
+        val r2 = post(bob, "two")
+        val after = bg { repo.requestComments(L) }!!
+        assertEquals(listOf(r2, r1, "  $a1"), outline(after, { it.children }) { it.hex })
+        assertEquals(2, repo.counter.count)
     }
 
     @Test
     fun requestCommentsWithPagingAppendsNextPage() {
         val bob = session("bob")
-        val first = post(bob, "root 0")
-        repeat(51) { post(bob, "root ${it + 1}") }
+        // The hexes in posting order, the oldest first.
+        val posted = List(52) { post(bob, "root $it") }
 
         // The first request gets one page of 50 of the 52 roots; paging fetches the other 2 and
         // appends them, with the oldest last.
@@ -167,7 +250,10 @@
         assertEquals(2, page.size)
         assertEquals(52, repo.comments.size)
         assertEquals(52, repo.counter.count)
-        assertEquals(first, repo.comments.last().hex)
+        // The second page is the two oldest roots, and both pages together are all the roots, newest
+        // first, with none missing or repeated.
+        assertEquals(posted.take(2).reversed(), page.map { it.hex })
+        assertEquals(posted.reversed(), held(repo))
     }
 
     @Test
@@ -186,14 +272,22 @@
         val fromReply = bg { repo.requestCommentTreeForHex(L, a2) }!!
         assertEquals(r1, fromReply.single().hex)
         assertEquals(2, fromReply[0].children.size)
+        // A reply's hex leads to the same whole tree as the hex of its root.
+        assertEquals(
+            outline(tree, { it.children }) { it.hex },
+            outline(fromReply, { it.children }) { it.hex }
+        )
 
         val a3 = post(bob, "reply 3", r1)
         val parent = fromReply[0]
+        val earlier = parent.children.map { it.hex }
         // requestSubTree adds the new reply to the parent object passed in, which now holds 3
         // children with a3 last.
         bg { repo.requestSubTree(L, parent) }
         assertEquals(3, parent.children.size)
         assertEquals(a3, parent.children.last().hex)
+        // The earlier replies are still there, once each and in the same order.
+        assertEquals(earlier + a3, parent.children.map { it.hex })
     }
 
     @Test
@@ -211,12 +305,33 @@
         val reply = bg { repo.postComment(L, "re", r1) }!!
         assertEquals(2, repo.counter.count)
         assertEquals(listOf(reply), repo.comments[1].children)
+        // The repository placed both comments where the server has them.
+        val expected = listOf(root.hex, r1, "  ${reply.hex}")
+        assertEquals(expected, held(repo))
+        assertEquals(expected, stored())
 
         // Posting under an unknown parent fails; the repository is then signed out but keeps the
         // commenter.
         assertNull(bg { repo.postComment(L, "lost", "missing") })
         assertFalse(repo.isSignedIn())
         assertEquals("alice", repo.commenter!!.name)
+        // The rejected comment left no trace on the server.
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun postCommentUnderReplyNestsItBelowThatReply() {
+        val r1 = post(session("bob"), "one")
+        val a1 = post(session("carol"), "reply", r1)
+        bg { repo.signInWithGoogleToken("alice") }
+        bg { repo.requestComments(L) }
+
+        val deep = bg { repo.postComment(L, "reply to reply", a1) }!!
+        // The count is of roots only, so it stays at 1.
+        assertEquals(1, repo.counter.count)
+        val expected = listOf(r1, "  $a1", "    ${deep.hex}")
+        assertEquals(expected, held(repo))
+        assertEquals(expected, stored())
     }
 
     @Test
@@ -237,6 +352,21 @@
         assertTrue(repo.comments.isEmpty())
         assertEquals(1, repo.counter.count)
         assertEquals(1, bg { repo.requestComments(L) }!!.size)
+        // That one comment is bob's, which the request brings back into the repository.
+        assertEquals(listOf(others), held(repo))
+    }
+
+    @Test
+    fun deleteCommentOfReplyLeavesRestOfTreeOnServer() {
+        val r1 = post(session("bob"), "bob's")
+        val others = post(session("carol"), "carol's", r1)
+        bg { repo.signInWithGoogleToken("alice") }
+        val mine = post(CommentsRepository.commenterToken!!, "alice's", r1)
+        bg { repo.requestComments(L) }
+
+        // Only alice's reply goes; the root and the reply beside it stay.
+        assertTrue(runBlocking { repo.deleteComment(mine) })
+        assertEquals(listOf(r1, "  $others"), stored())
     }
 
     @Test
@@ -255,6 +385,9 @@
         val bobHex = bg { api.getCommenter(bob) }!!.commenter!!.hex
         // Without moderator rights, blocking fails and the status check leaves isModerator false.
         assertFalse(bg { repo.blockCommenter(bobHex, bobComment) })
+        // After the refused block bob can still post, and the server keeps both his comments.
+        val allowed = post(bob, "still allowed")
+        assertEquals(listOf(allowed, bobComment), stored())
         bg { repo.updateModeratorStatus(L) }
         assertFalse(repo.counter.isModerator)
 
